The dashboard view model tests cover little beyond the successful load. Nothing checks that a dashboard load which cannot reach the server raises its error, or that the newest of several measurements is the one shown. Repeating a failed article fetch is also untested. One long test mixes dashboard, article and bookmark checks, so an early failure hides the rest, and a failed load in the quiz answer test ends in a bare null failure. Please cover these cases, separate the article checks from the dashboard ones, make a failed load say so, and keep every existing check.

The first test does two jobs. It posts a measurement, loads the dashboard and checks the child, the measurement and the quiz, and then it goes straight on to fetch articles and bookmark one. If any dashboard assertion fails, the article and bookmark steps never run, so one fault hides the state of two other features. The name dashboardShowsLatestMeasurementMythOfTheDayAndArticles already shows that it covers too much.

The wait after onInitialization is written out twice, once in that test and once in the quiz answer test. Both wait until dataNorbeNor is set or isError is true, which is sensible because a failed load then ends the wait early. What follows is weaker. The quiz answer test reads state.dataNorbeNor.value!!.uid immediately, so a load that raised isError ends in a NullPointerException that says nothing about loading. The dashboard test does assert that isError is false, but only after it has compared the child uid and unwrapped dataEvvaLin with !!, so there too the real cause is not what gets reported.

The larger gap is that isError is never expected to be true. It appears in the wait conditions and in one assertFalse, so the tests would still pass if the view model stopped raising it on a failed load. The article side has a test that stops the server and expects an error. The dashboard deserves the same treatment, since it is the first thing a parent sees.

I put the shared load into one helper, loadDashboard, which fires onInitialization, waits on the same condition as today and then asserts that isError is false with a message. It returns the state, so each test can go on reading fields from it. I let Kotlin infer the return type, because the helper only passes through what getUserState gives. I prefer this to repeating a message in every test, because the wait and its check belong together and are easily separated when they are copied.

Take a load that fails in the quiz answer test. Under the present lines the wait ends because isError is true, dataNorbeNor is still null, and the !! throws. With loadDashboard the wait ends at the same point, but the test fails with "the dashboard failed to load" before any field is read. When the load succeeds, the test goes on to read the same quiz uid as before.

The new failure test cannot use loadDashboard, because that helper treats an error as a test failure. It builds the view model, checks that isError starts false, stops the server and fires onInitialization itself. It waits on the quiz or the error flag, then expects isError to be true and both dataEvvaLin and dataNorbeNor to be null. The starting check matters, because a flag that was true from the beginning would satisfy the wait and prove nothing. Stopping graph.server inside a test is already done in the article error test, so this adds no new kind of setup.

The word latest is also only half tested. Today a single measurement of 7.4 and 66.5 is posted and expected back, so the only competition is whatever the fixture brings. I want two posts in a known order: 7.4 with 66.5 first, then 7.1 with 66.9. The dashboard must show 7.1 and 66.9. The second weight is deliberately the lower one, so a selection by largest weight would give 7.4 and fail, whereas two rising weights would let that mistake through.

That test relies on the stub server treating the later post as the latest entry even when both arrive within moments of each other. The existing comment says that a post makes its measurement the latest entry, so this probably holds for a second post too, but how the stub orders entries from the same day still has to be checked. With a second test posting measurements, a small postMeasurement helper is worthwhile, and it keeps the request path and the three field names in one place.

The article and bookmark steps move into their own test, which still loads the dashboard first. The article error test fetches articles without loading the dashboard, so that step may not be strictly needed, but keeping today's order avoids changing what the success case exercises. The new test posts no measurement of its own. The quiz answer test already loads the dashboard from the fixture alone, and the articles probably do not depend on the posted values.

The bookmark check has a quiet weakness. It waits until saveArticle is true and then asserts that it is true, but nothing shows that the flag was false beforehand. If it started out true, the wait would end at once and the test would pass without any bookmark being saved. An assertFalse just before the event closes that hole. The quiz answer test has the same shape, waiting for dataSubmitNorbeNor to become non-null, so there I check that it is null and that selectedItemNorbeNor is still -1 before the answer is sent.

The article error test proves that one failed fetch delivers exactly one true. It does not show what happens when the user tries again while the server is still unreachable. If the error were held as plain state, an unchanged true would not reach the collector a second time, and the user would get no reaction to the retry. I therefore fetch twice and keep a copy of the list after the first fetch. That copy must be listOf(true), which is today's assertion, and the full list at the end must be listOf(true, true).

With the present lines, one fetch against a stopped server gives errors equal to [true] and the test ends there. With the new lines the copy is [true] and errors grows to [true, true] after the retry. If the second error never arrives, the second wait does not see the list grow and the test cannot pass. The scope is still cancelled before the assertions, so the existing comment about late values stays correct. The comment about a single expected true does not, so it has to describe one value per failed fetch.

The same test also gains a check that isError stays false after the article failures. The two flags are separate, and an article list that cannot load should not put the whole dashboard into its error state. This is an expectation I infer from there being two flags; if the view model does raise both, that is worth knowing, and the assertion brings it out.

I considered checking that a bookmark reaches the server, the way the quiz answer is read back from its record. That needs an endpoint and a field name for bookmarks which I would have to guess, so saveArticle stays the sign of success. I also leave out removing a bookmark, because it is not clear what saveArticle should hold afterwards. The header comment and the class comment need to mention the shared load and the failure cases, and nothing outside the tests has to change.

@@ -4,8 +4,9 @@
  * use cases share. Each test builds the view model through viewModel, fires events on its event
  * handler and then waits in graph.awaitMain until the matching state flow changes, so every
  * assertion reads state the event has already produced. The order matters: onInitialization runs
- * before the child, measurement or quiz fields are read, and the article list is loaded before a
- * bookmark can name an article uid.
+ * before the child, measurement or quiz fields are read, which loadDashboard takes care of, and the
+ * article list is loaded before a bookmark can name an article uid. The failure cases stop the stub
+ * server before they fire the event under test.
  */
 package com.welrifen.presentation_layer.obbelix.home
 
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The child-growth dashboard loads the latest measurement with its status, the myth of the day and the articles; bookmark. */
+/**
+ * The child-growth dashboard loads the latest measurement with its status, the myth of the day and
+ * the articles; it also bookmarks an article, submits the myth answer and reports failed loads.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class EvvaLinHomeViewModelTest {
@@ -61,20 +65,30 @@
         )
     }
 
+    /** Posts a measurement for the child, which makes it the latest entry. */
+    private fun postMeasurement(child: ChildGrowthFixture, weight: Double, height: Double, circumference: Double) =
+        child.post("pregnancy-svc/api/v1/child-growth/${child.childUid}",
+            JSONObject().put("weight", weight).put("height", height).put("circumference", circumference))
+
+    /**
+     * Loads the dashboard and returns its state. Waiting on the quiz or the error flag lets a
+     * failed load end the wait at once rather than running out the whole wait, and the assertion
+     * then names the failed load before a test reads fields that were never filled.
+     */
+    private fun loadDashboard(viewModel: EvvaLinHomeViewModel) = viewModel.getUserState().also { state ->
+        viewModel.getUserEventHandler().onInitialization()
+        graph.awaitMain { state.dataNorbeNor.value != null || state.isError.value }
+        assertFalse("the dashboard failed to load", state.isError.value)
+    }
+
     @Test
-    fun dashboardShowsLatestMeasurementMythOfTheDayAndArticles() {
+    fun dashboardShowsLatestMeasurementAndMythOfTheDay() {
         val child = ChildGrowthFixture(graph)
         // Posting a measurement before the view model exists makes it the latest entry, so the 7.4
         // and 66.5 asserted below come from this post rather than from the fixture's own data.
-        child.post("pregnancy-svc/api/v1/child-growth/${child.childUid}",
-            JSONObject().put("weight", 7.4).put("height", 66.5).put("circumference", 42.5))
-        val viewModel = viewModel(child)
-        val state = viewModel.getUserState()
+        postMeasurement(child, 7.4, 66.5, 42.5)
 
-        viewModel.getUserEventHandler().onInitialization()
-        // Waiting on the quiz or the error flag lets a failed load end the wait at once rather
-        // than running out the whole wait.
-        graph.awaitMain { state.dataNorbeNor.value != null || state.isError.value }
+        val state = loadDashboard(viewModel(child))
 
         assertEquals(child.childUid, state.dataChild.value?.child?.uid)
         val latest = state.dataEvvaLin.value!!
@@ -84,12 +98,49 @@
         assertFalse(state.isError.value)
         assertTrue(state.dataNorbeNor.value!!.quiz.isNotEmpty())
         assertEquals(-1, state.selectedItemNorbeNor.value) // not answered yet
+    }
+
+    @Test
+    fun dashboardShowsTheNewestOfSeveralMeasurements() {
+        val child = ChildGrowthFixture(graph)
+        // The newer weight is the lower one, so picking the largest entry would not pass.
+        postMeasurement(child, 7.4, 66.5, 42.5)
+        postMeasurement(child, 7.1, 66.9, 42.6)
+
+        val latest = loadDashboard(viewModel(child)).dataEvvaLin.value!!
+
+        assertEquals(7.1, latest.weight, 0.001)
+        assertEquals(66.9, latest.height, 0.001)
+    }
+
+    @Test
+    fun dashboardThatCannotLoadRaisesTheError() {
+        val viewModel = viewModel(ChildGrowthFixture(graph))
+        val state = viewModel.getUserState()
+        assertFalse(state.isError.value)
+        graph.server.stop()
+
+        // loadDashboard would treat the expected error as a failure, so the event is fired here.
+        viewModel.getUserEventHandler().onInitialization()
+        graph.awaitMain { state.dataNorbeNor.value != null || state.isError.value }
+
+        assertTrue(state.isError.value)
+        assertEquals(null, state.dataEvvaLin.value)
+        assertEquals(null, state.dataNorbeNor.value)
+    }
+
+    @Test
+    fun loadedArticleCanBeBookmarked() {
+        val viewModel = viewModel(ChildGrowthFixture(graph))
+        val state = loadDashboard(viewModel)
 
         viewModel.getUserEventHandler().eventFetchArticle()
         graph.awaitMain { state.dataArticle.value != null }
         // first() throws NoSuchElementException if the returned article list is empty.
         val article = state.dataArticle.value!!.first()
 
+        // A flag that is already true would end the wait below without any bookmark being saved.
+        assertFalse(state.saveArticle.value)
         // The uid comes from the list just loaded; saveArticle turning true is the only sign of
         // success that is checked.
         viewModel.getUserEventHandler().eventBookmarkArticle(article.uid, true)
@@ -101,10 +152,11 @@
     fun answeringTheMythOfTheDaySendsItsQuizUid() {
         val child = ChildGrowthFixture(graph)
         val viewModel = viewModel(child)
-        val state = viewModel.getUserState()
-        viewModel.getUserEventHandler().onInitialization()
-        graph.awaitMain { state.dataNorbeNor.value != null || state.isError.value }
+        val state = loadDashboard(viewModel)
         val quizUid = state.dataNorbeNor.value!!.uid
+        // Nothing is answered or submitted yet, so the wait below can only end on this answer.
+        assertEquals(-1, state.selectedItemNorbeNor.value)
+        assertEquals(null, state.dataSubmitNorbeNor.value)
 
         viewModel.getUserEventHandler().eventUpdateNorbeNorAnswer("fact")
         graph.awaitMain { state.dataSubmitNorbeNor.value != null }
@@ -121,8 +173,8 @@
         val viewModel = viewModel(child)
         val errors = mutableListOf<Boolean>()
         val scope = MainScope()
-        // The expected list below holds a single true, so the collector must see exactly one
-        // value: the error from the failed fetch and no starting value.
+        // The lists expected below hold one true for each failed fetch, so the collector must see
+        // exactly one value per fetch and no starting value.
         scope.launch { viewModel.getUserState().isErrorArticle.collect { errors += it } }
         // The condition holds at once; the call only gives the launched collector its turn to
         // subscribe before the server stops.
@@ -131,10 +183,17 @@
 
         viewModel.getUserEventHandler().eventFetchArticle()
         graph.awaitMain { errors.isNotEmpty() }
+        val afterFirstFetch = errors.toList()
+        // A retry that fails as well has to raise the error again, not stay silent.
+        viewModel.getUserEventHandler().eventFetchArticle()
+        graph.awaitMain { errors.size > afterFirstFetch.size }
         // Cancelling before the assertions stops the collector from appending any later value.
         scope.cancel()
 
-        assertEquals(listOf(true), errors)
+        assertEquals(listOf(true), afterFirstFetch)
+        assertEquals(listOf(true, true), errors)
         assertEquals(null, viewModel.getUserState().dataArticle.value)
+        // The article error is separate from the error of the dashboard itself.
+        assertFalse(viewModel.getUserState().isError.value)
     }
 }
